A vote entry's remaining tickets and ticket count can be changed on the device, but the entry does not record which of those changes the server has yet to accept. If a request fails after the screen has moved the numbers, the caller has to remember the amount itself, and that knowledge is lost when the entry travels in a Parcel.

Let an entry spend tickets provisionally, then settle or take back a given amount. Refuse impossible amounts without changing anything. The unsettled amount must survive parcelling, stay out of the JSON, and leave existing construction and parsing unchanged.

The entity carries two numbers that belong together when somebody votes: `surplusTicketNum`, which I take to be the tickets the user still has, and `ticketNum`, which is probably the count shown for the entry. Both are mutable, so a screen can adjust them as soon as the user taps. What the entity lacks is any record that such an adjustment is provisional. Once the numbers have moved, they look exactly like numbers the server sent.

That matters most when the entry changes hands. Take `surplusTicketNum` 3 and `ticketNum` 10, and let a screen spend two tickets by assigning 1 and 12. Today the parcel carries 1 and 12 and ends with `votesNumber`, so the receiver cannot tell that two tickets are still in doubt. If the request then fails, only code that remembered the 2 separately can return to 3 and 10.

I want the entity to own this small piece of bookkeeping. A new `pendingTicketNum` counts the unsettled tickets, and three operations change it. `castTickets` moves tickets from the surplus to the count and marks them pending, `confirmTickets` settles them, and `revertTickets` moves them back. With the same example, `castTickets(2)` gives 1, 12 and a pending count of 2. After a parcel round trip those three values are intact, and `revertTickets(2)` gives 3, 10 and 0. `confirmTickets(2)` would instead leave 1 and 12 and only bring the pending count to 0.

The obvious alternative is to remember the old values and restore them on failure. That breaks when two requests overlap. Suppose the user casts one ticket and then another, and the first request fails after the second has succeeded. Restoring the values from before the first cast would wipe out the second vote as well. Working with amounts avoids this: confirming one and reverting one, in either order, leaves exactly one ticket spent. For the same reason, confirming and reverting take a count instead of clearing everything that is pending.

Each operation returns a Boolean and checks its amount before it touches any field. Casting refuses zero, negative amounts and anything above `surplusTicketNum`, so with a surplus of 3 a cast of 3 succeeds and a cast of 4 returns false. Confirming and reverting refuse zero, negative amounts and anything above the pending count. A duplicate failure callback therefore cannot hand back more tickets than are pending. I prefer a return value to an exception here, because running out of tickets is an ordinary outcome that a screen will want to show.

I considered making the pending count another constructor parameter with a default value. Java code does not see Kotlin defaults without extra overloads, and the parameter would also join the generated equality and text output. A property in the class body leaves the constructor as it is. The cost is that `copy()` produces an entry with nothing pending while keeping the adjusted numbers, and that equality ignores the pending count. I state the `copy()` behaviour in the property's comment, since someone could otherwise lose the record without noticing. The setter is private, so code outside the class can move the pending count only through the three operations, although direct assignments to the other two numbers remain possible and are not tracked.

Gson works on fields, so an ordinary property in the body would show up when an entry is serialized. Marking it `@Transient` keeps it out of JSON in both directions, which is right for state that exists only on the device. A freshly parsed entry starts with nothing pending. A note record holds a nullable vote of this type and a fragment receives one in its success callback; both keep working, because the type and its existing members stay as they are.

The parcel does change, and both sides have to change together. I write the pending count after `votesNumber` and read it once the constructor call has consumed the earlier values. Putting it last leaves the positions of the existing values alone, including the optional end time. If only the writer changed, the extra int would be left unread and could shift whatever follows the entry in the same parcel. The header comment speaks of ten fields in a fixed order, so it has to mention the additional value too.

Tests should pin the 3 and 10 example through cast, parcel and revert, once with an end time and once with null, since that changes the number of values ahead of the pending count. They should also cover the refused amounts with all three numbers unchanged, overlapping casts settled differently, and JSON output without the pending count. I leave `hasEnd` out of the checks: whether a closed vote may still accept tickets is a rule for the server and the screen, and the meaning of its values would still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one vote entry, parsed by Gson through the SerializedName keys, and lets it travel between
- * Android components as a Parcel. writeToParcel and Creator.createFromParcel handle all ten fields
- * in one fixed order. A leading int flag tells the reader whether the nullable end time is
- * present.
+ * Android components as a Parcel. writeToParcel and Creator.createFromParcel handle all ten parsed
+ * fields in one fixed order, followed by the number of tickets that the server has not settled yet.
+ * A leading int flag tells the reader whether the nullable end time is present.
  */
 package com.obnolix.xiaoqinshenghuo.model.life
 
@@ -32,11 +32,20 @@
     @SerializedName("votesNumber")
     val votesNumber: Int
 ):Parcelable{
+    /**
+     * Tickets already counted in ticketNum that the server has not accepted yet. This is local
+     * state, so Gson skips it. An entry made with copy() starts with nothing pending.
+     */
+    @Transient
+    var pendingTicketNum: Int = 0
+        private set
+
     override fun describeContents() = 0
 
     /**
      * Nullable strings go through writeString, so a null name, tag or flexColor survives the round
-     * trip. Any new field must be written and read at the same position.
+     * trip. Any new field must be written and read at the same position. The pending count comes
+     * last, because it is set after the constructor has taken its arguments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(flexColor)
@@ -55,6 +64,46 @@
         }
         parcel.writeInt(hasEnd)
         parcel.writeInt(votesNumber)
+        parcel.writeInt(pendingTicketNum)
+    }
+
+    /**
+     * Spends tickets before the server has answered. Returns false and changes nothing if count
+     * is not positive or exceeds the surplus.
+     */
+    fun castTickets(count: Int): Boolean {
+        if (count <= 0 || count > surplusTicketNum) {
+            return false
+        }
+        surplusTicketNum -= count
+        ticketNum += count
+        pendingTicketNum += count
+        return true
+    }
+
+    /**
+     * Settles pending tickets that the server has accepted. Returns false and changes nothing if
+     * count is not positive or exceeds the pending tickets.
+     */
+    fun confirmTickets(count: Int): Boolean {
+        if (count <= 0 || count > pendingTicketNum) {
+            return false
+        }
+        pendingTicketNum -= count
+        return true
+    }
+
+    /**
+     * Takes back pending tickets after a failed request. Refuses the same counts as
+     * confirmTickets.
+     */
+    fun revertTickets(count: Int): Boolean {
+        if (!confirmTickets(count)) {
+            return false
+        }
+        surplusTicketNum += count
+        ticketNum -= count
+        return true
     }
 
     class Creator : Parcelable.Creator<VoteEntity> {
@@ -72,7 +121,9 @@
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).apply {
+                pendingTicketNum = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<VoteEntity?> {
